When an enrolment reply cannot be used, the failure text says too little to act on. If a PKI response lacks a certificate, the error reads "Missing UCC or USEC" without saying which one is absent. If both certificates are invalid, only USEC is named. The two update replies say what is missing, but not what arrived instead.

Each missing-certificate error should name exactly what is absent and list the request ids that the reply did contain. An initial reply with two invalid certificates should report both. Successful decoding and the texts for a single invalid certificate must stay the same.

The decoder looks for certificates by request id and fails when one it needs is absent or does not pass enrolmentValidator. The decision to fail is right in each case. What is weak is the explanation, because the error text is the main thing that someone diagnosing a failed enrolment has to work with.

The clearest gap is in decodePkiMessageResponse. Its KDoc admits that a missing id gives one combined error that does not say which one is absent, and the text is the fixed string "Missing UCC or USEC in PKIResponse". At that point uccCert and usecCert are both local values, so the code already knows the answer and discards it.

The second gap is in the validity checks of the same method. USEC is checked first, and a bare return leaves the method as soon as that check fails. When both certificates are invalid, the error therefore says "Decoded USEC is invalid" and nothing about UCC. Somebody who resolves the USEC problem then meets the UCC problem on the next attempt, although one reply held enough information to report both.

The update decoders are better, since each one wants a single certificate and names it. They still say nothing about the reply itself. An update reply with no responses at all and one whose response carries an unexpected request id both end in "Missing UCC in PKIUpdateResponse". Those two situations point to different causes, and the ids in certResponses are what tells them apart.

I want all three missing-certificate errors to have the same shape, so one private helper, missingCertMessage, builds the text from the missing names, the name of the reply and the received ids. It returns a plain String, and each call site keeps constructing its own failure as it does today. Having the helper return the whole failure would save a few lines, but it would also tie the helper to the result type's generics for no real gain. Writing the suffix out three times would invite the wording to drift apart.

The received ids reach the helper as an already joined string. Each caller runs joinToString over certResponses and converts certReqId with toString, so the helper does not depend on the type of the id or of the response. The ids appear in reply order and duplicates are kept, because a repeated id is itself a useful clue. When there are no responses the joined string is empty, and the helper prints "none" so that the sentence does not end in a bare colon.

Take an initial reply that contains a single response with id 2, which is the UCC id. Today the error is "Missing UCC or USEC in PKIResponse". With the new text it is "Missing USEC in PKIResponse, received request ids: 2". If the reply has no responses at all, the present text is the same as before, while the new one is "Missing UCC and USEC in PKIResponse, received request ids: none". For a UCC update whose only response has id 7, "Missing UCC in PKIUpdateResponse" becomes "Missing UCC in PKIUpdateResponse, received request ids: 7".

For the validity checks I collect the names of the invalid certificates in a list and fail if the list is not empty. Each name is rendered as "Decoded $it is invalid" and the parts are joined with a semicolon. One invalid certificate therefore produces exactly the text it produces now, either "Decoded USEC is invalid" or "Decoded UCC is invalid". Two invalid certificates produce "Decoded USEC is invalid; Decoded UCC is invalid", where today only the first half appears. Keeping USEC first preserves the order of the checks and the start of the message.

This does mean that isValid now runs on the UCC response even when USEC has already failed. That costs one more check on a path that fails anyway. I assume the validator only inspects the response it is given and has no side effects, which is probably so but worth confirming. The condition for success does not loosen: the method still goes past the checks only when both calls return true. I keep the bare return, so the code that builds the successful result needs no restructuring.

Error wording can matter to callers that compare strings, so I want to be clear about what moves. All three missing-certificate texts change. The two update texts keep their present wording as a prefix, whereas the combined one now names only what is absent. Any code that matches the old combined string exactly would have to be adapted; I think that is unlikely, but a search for the literal is cheap. ConfiguratorModule constructs EnrolmentMessageDecoderImpl, and since the constructor keeps its parameters, that call needs no change.

Some comments have to follow the behaviour. The KDoc of decodePkiMessageResponse must no longer say that the error hides which id is absent. Both that KDoc and the one for the UCC update describe responses with other ids as ignored, which is no longer the whole truth once their ids can appear in an error. The comment above the validity checks says that the error names USEC when both are invalid, so it needs rewriting as well.

Tests should pin the exact messages. For the initial reply I would cover only UCC present, only USEC present, and no responses, followed by each certificate invalid alone and both invalid together. For each update decoder, one reply with an unrelated id and one empty reply are enough, and a repeated id is worth one case to fix the order and the duplicates. A reply with two valid certificates should still succeed, and in the case where both are invalid the test should also check that the validator is asked about each of them.

@@ -25,9 +25,10 @@
 ) : EnrolmentMessageDecoder {
 
     /**
-     * Needs both ids present; if either is missing, the result is one combined error that does not
-     * say which one is absent. find takes the first response with a given id, so later duplicates
-     * and responses with other ids are ignored.
+     * Needs both ids present; if either is missing, the result is one error that names what is
+     * absent and lists the request ids that did arrive. find takes the first response with a given
+     * id, so later duplicates and responses with other ids are ignored apart from that list. If
+     * both certificates are present but invalid, the error names both.
      */
     override fun decodePkiMessageResponse(byteArray: ByteArray):
         VocmoResult<PkiResponse, VocmoError> {
@@ -45,28 +46,33 @@
                         VocmoResult.Failure(
                             error =
                             VocmoErrorImpl(
-                                "Missing UCC or USEC in PKIResponse",
+                                missingCertMessage(
+                                    missing = listOfNotNull(
+                                        "UCC".takeIf { uccCert == null },
+                                        "USEC".takeIf { usecCert == null }
+                                    ),
+                                    messageName = "PKIResponse",
+                                    receivedIds = pkiMessage.certResponses
+                                        .joinToString { it.certReqId.toString() }
+                                ),
                                 null
                             )
                         )
                     } else {
+                        // Both certificates are checked before failing, so the error names each
+                        // invalid one, USEC first.
+                        val invalid = listOfNotNull(
+                            "USEC".takeUnless { enrolmentValidator.isValid(usecCert) },
+                            "UCC".takeUnless { enrolmentValidator.isValid(uccCert) }
+                        )
+
                         // This bare return exits decodePkiMessageResponse itself, which the
                         // compiler allows only because mapBoth is inline; the outcome is the same
-                        // as yielding this failure from the lambda. USEC is checked first, so when
-                        // both certificates are invalid the error names USEC.
-                        if (!enrolmentValidator.isValid(usecCert)) {
+                        // as yielding this failure from the lambda.
+                        if (invalid.isNotEmpty()) {
                             return VocmoResult.Failure(
                                 error = VocmoErrorImpl(
-                                    "Decoded USEC is invalid",
-                                    null
-                                )
-                            )
-                        }
-
-                        if (!enrolmentValidator.isValid(uccCert)) {
-                            return VocmoResult.Failure(
-                                error = VocmoErrorImpl(
-                                    "Decoded UCC is invalid",
+                                    invalid.joinToString("; ") { "Decoded $it is invalid" },
                                     null
                                 )
                             )
@@ -92,9 +98,9 @@
     }
 
     /**
-     * Needs a response with id 2; any USEC response in the same message is ignored. Unlike
-     * decodePkiMessageResponse it uses if/else expressions instead of early returns, with the same
-     * effect.
+     * Needs a response with id 2; any USEC response in the same message is ignored, except that
+     * its id is listed in the error when id 2 is absent. Unlike decodePkiMessageResponse it uses
+     * if/else expressions instead of an early return, with the same effect.
      */
     override fun decodePkiMessageUpdateUccResponse(byteArray: ByteArray): VocmoResult<PkiUpdateResponse, VocmoError> {
         return pkiMessageDecoder
@@ -108,7 +114,12 @@
                         VocmoResult.Failure(
                             error =
                             VocmoErrorImpl(
-                                "Missing UCC in PKIUpdateResponse",
+                                missingCertMessage(
+                                    missing = listOf("UCC"),
+                                    messageName = "PKIUpdateResponse",
+                                    receivedIds = pkiMessage.certResponses
+                                        .joinToString { it.certReqId.toString() }
+                                ),
                                 null
                             )
                         )
@@ -156,7 +167,12 @@
                         VocmoResult.Failure(
                             error =
                             VocmoErrorImpl(
-                                "Missing USEC in PKIUpdateResponse",
+                                missingCertMessage(
+                                    missing = listOf("USEC"),
+                                    messageName = "PKIUpdateResponse",
+                                    receivedIds = pkiMessage.certResponses
+                                        .joinToString { it.certReqId.toString() }
+                                ),
                                 null
                             )
                         )
@@ -186,4 +202,19 @@
                 }
             )
     }
+
+    /**
+     * Builds the error text for a reply that lacks needed certificates: which ones are missing,
+     * from which reply, and the request ids that did arrive, in reply order. An empty receivedIds
+     * means that the reply held no responses at all.
+     */
+    private fun missingCertMessage(
+        missing: List<String>,
+        messageName: String,
+        receivedIds: String
+    ): String {
+        val received = receivedIds.ifEmpty { "none" }
+        return "Missing ${missing.joinToString(" and ")} in $messageName, " +
+            "received request ids: $received"
+    }
 }
